Some child screen results end in the wallet coordinator's dispatcher with no effect at all: a direct deposit result other than a submission, a wallet requirements result other than success, a declined card activation warning, and an add-funds result with no option chosen. Code that hands a result to the dispatcher cannot tell these from results that were acted on. Let a caller optionally be told when one of these four results is ignored, and which one it was. Callers that do not ask for this must see the same behaviour as today, and ignored results must not start being treated as unexpected.

The dispatcher takes one WalletCoordinatorState, runs the matching branch and returns nothing. In four branches a child result can arrive and leave no trace. Direct deposit has an empty else block after Submitted. Wallet requirements only acts when the output is Success. The card activation warning only acts when confirmed is true. Add funds goes through a safe call, so a null output simply falls out of the expression. From outside, each of these looks exactly like a result that was handled.

That matters because the four cases are probably ordinary user choices, such as backing out of a flow or saying no to a warning. A caller that wants to respond, for instance by keeping the current screen as it is or recording the choice, would have to repeat the dispatcher's own conditions to work out that nothing happened. Those copies would drift as soon as a branch here changes. The branch that decides to ignore something is the one place that knows it, so it should be the one to say so.

The obvious alternative is to send these cases to handleUnexpectedOutput, as neighbouring branches do. I decide against it. The comment on the requirements branch states that other outputs are dropped without calling it, and declining a warning is an expected answer. I don't know from here what handleUnexpectedOutput shows, but it probably reacts in some way to a fault, which would be wrong for a user who just changed their mind. I also consider returning a Boolean from handleOutput, but a changed return type can disturb any function whose body is just this call, and it says only that something was ignored, leaving each caller to carry the state alongside.

So handleOutput gets a second parameter, onIgnored, a callback that receives the WalletCoordinatorState that was ignored and defaults to doing nothing. I make it a suspend function type because the dispatcher is itself suspend and its callers probably want to do suspending work in response. It is called inline, so handleOutput does not return until the callback has finished, and an exception thrown inside it reaches the caller like one from any other handler. The KDoc lists the four cases so that a reader need not hunt for them.

The callback gets the whole wrapper state rather than the inner output. The inner outputs have different types, one of them is null in exactly the case of interest, and the warning carries its answer in confirmed on the state itself. Passing the wrapper gives one common type and still lets a caller match on the subtype.

Take a HandleCardActivationWarningAction with confirmed set to false. At present the if is skipped and handleOutput returns silently. With the new branch, onIgnored receives that same state, and activateCard is still not called. With confirmed set to true, activateCard runs with fromDialog = true and the barcode from the state, as it does now, and the callback stays quiet. A HandleAddFundsOutput holding null behaves alike: today the let block never runs, afterwards the callback gets the state. With an option present, onAddFundsOptionSelected is called with it inside the same with(WalletCoordinator) scope.

For add funds I avoid putting an elvis after the let. That would hinge on what onAddFundsOptionSelected returns, and a null from it would report a handled option as ignored. Reading the output into a local and testing it for null ties the report to the input alone. Two comments also need care: the opening one says a null add-funds output does nothing, and the requirements one says other outputs are dropped. Both have to mention the callback now.

A test should pin each of the four cases: the callback is called once, with the very state that was passed in, and no event or action is sent. The counterparts, Submitted, Success, a confirmed warning and a non-null option, should leave the callback untouched while their usual work still happens. One more check calls handleOutput with only the state for an ignored result and expects it to complete quietly, which fixes the default.

@@ -27,13 +27,21 @@
 /**
  * Extension on WalletCoordinator, so each branch calls the coordinator's own members, and being
  * suspend it can call the suspending handlers directly.
+ *
+ * @param onIgnored called with the received state when its child result is deliberately left
+ * without effect: a direct deposit result other than Submitted, a wallet requirements result other
+ * than Success, a card activation warning that was not confirmed, or a null add-funds output.
+ * Results passed to handleUnexpectedOutput are not reported here. Does nothing by default.
  */
-internal suspend fun WalletCoordinator.handleOutput(output: WalletCoordinatorState) {
+internal suspend fun WalletCoordinator.handleOutput(
+    output: WalletCoordinatorState,
+    onIgnored: suspend (WalletCoordinatorState) -> Unit = {}
+) {
     // Several states share one handler: RefreshWalletState and LoadWallet both refresh,
     // OpenCardSettings and ShowCardFreezeClicked both load card controls, a TorteZo coordinator
     // result is wrapped in ReissueRequest and takes the card status update path, and
     // HandleCardControlsOutput is wrapped so it reaches onCardControlsOutput like the action it
-    // becomes. A null add-funds output does nothing.
+    // becomes. A null add-funds output is only reported to onIgnored.
     when (output) {
         is CheckKycStatus -> checkKycStatus()
         // The wallet's requirements met, its account is set up (the wallet onboarding opens it).
@@ -61,8 +69,7 @@
         is OpenCardSettings -> loadCardControls()
         is HandleDirectDepositCoordinatorOutput -> when (output.output) {
             is DirectDepositCoordinatorOutput.Submitted -> sendEvent(RefreshState(false))
-            else -> {
-            }
+            else -> onIgnored(output)
         }
         is HandleGroupedDepositTransactionsOutput -> handleGroupedDepositOutput(output.output)
         is HandleKycStatusOutput -> when (val result = output.output) {
@@ -77,10 +84,12 @@
             else -> handleUnexpectedOutput()
         }
         is HandleWalletRequirementsCoordinatorOutput -> {
-            // Only Success moves on to CompleteRequirements; any other output is dropped without
-            // calling handleUnexpectedOutput.
+            // Only Success moves on to CompleteRequirements; any other output is reported to
+            // onIgnored without calling handleUnexpectedOutput.
             if (output.output is WalletRequirementsCoordinatorOutput.Success) {
                 sendEvent(CompleteRequirements)
+            } else {
+                onIgnored(output)
             }
         }
         is HandleAccountClosedOutput -> when (val result = output.output) {
@@ -157,9 +166,20 @@
         is WalletMainStateChanged -> updateState { copy(hasShownWalletMain = true) }
         is HandleCardActivationWarningAction -> {
             // Only the confirmation continues: the standard activation, past the instant-card check.
-            if (output.confirmed) activateCard(ActivateStandardCard(fromDialog = true, barcode = output.barcode))
+            if (output.confirmed) {
+                activateCard(ActivateStandardCard(fromDialog = true, barcode = output.barcode))
+            } else {
+                onIgnored(output)
+            }
         }
-        is HandleAddFundsOutput -> output.output?.let { with(WalletCoordinator) { onAddFundsOptionSelected(it) } }
+        is HandleAddFundsOutput -> {
+            val option = output.output
+            if (option != null) {
+                with(WalletCoordinator) { onAddFundsOptionSelected(option) }
+            } else {
+                onIgnored(output)
+            }
+        }
         is HandleCardControlsOutput -> onCardControlsOutput(GalriViaAction.OnCardControlsOutputAction(output.output))
         is GalriViaAction.OnCardControlsOutputAction -> onCardControlsOutput(output)
         is Input.AddFundsClicked -> loadAddFundsState()
